The launch tests cover the missing-device dialog with recordings in only one situation: a single recording, followed by a tap on File. The recordings are built by hand inside that one test, so any further case would have to copy a dozen lines of file and metadata setup. Several branches that depend on recordings being present are therefore never exercised. These are OK and back on the dialog when File is offered, more than one recording, and a connected device that also has recordings on disk. Cover these cases with a shared, short way of placing recordings.

Today the only test that touches recordings is missingDeviceWithARecordingOffersTheRecordedFiles. It builds the recordings folder inline. It creates a File under the external storage directory named TivizentRecord, makes the directories, and writes one empty One_20261217_090000.ts. It then builds a FileProgramList holding a single FileProgram numbered 1 for channel One and serializes that list into ProgramMetadata.dat with an ObjectOutputStream. The rest of the test clicks the File button and checks that the app switches to recorded files only.

The weakness is coverage. The dialog behaves differently depending on whether recordings exist. missingDeviceOkEndsTheSplash shows that without recordings the cancel button is GONE. The recordings test shows that with one recording the same button reads File. Yet OK and back are only tested in the no-recordings case. So nothing pins down that OK still just ends the splash when File is on offer. Nothing pins down that back still clears the abnormal-exit flag in that case. Nothing pins down that the recorded-only mode is left off when the user declines it. A regression that wired OK to the file path, or that skipped the preference write on back when recordings exist, would pass every test here.

Two more gaps follow from the same setup. The first is that only one recording is ever written, so the count of programs in the metadata never varies. The second is that the connected-device path never sees recordings on disk at all. The first test holds a scan and opens the main screen, but the recordings folder is empty there. So I cannot tell whether recordings lying around would wrongly raise a dialog or flip the app into recorded-only mode.

The cause of the gap is practical. The setup is long, a local variable named folder shadows the inherited folder field, and it is bound to one file name. Writing four more tests by copying that block would make the class harder to read than the cases are worth. So the first step is a small private static helper, recordings, taking channel names as varargs. It creates the TivizentRecord directory under the same external storage directory. For each name it writes an empty file named the channel plus _20261217_090000.ts and adds a FileProgram with the same arguments as today, except that the program number counts from 1 in the order given. It then serializes the list into ProgramMetadata.dat exactly as the inline code did.

For recordings("One") the helper produces the same bytes on disk as the present inline code. That is one empty One_20261217_090000.ts and a FileProgramList with one FileProgram numbered 1, name One_20261217_090000.ts, channel One, title News. So the existing test can call it in place of the block and keep every assertion it has. For recordings("One", "Two") it writes One_20261217_090000.ts numbered 1 and Two_20261217_090000.ts numbered 2, both in one list. Because the timestamp part is fixed, distinct channel names are what keep the file names apart. Every caller I write passes distinct names.

I keep the helper static and inside the test class rather than moving it into Host. Host is shared with other test classes, and whether they want recordings is not this class's concern. The existing text helper already sets the pattern of a private static convenience living here. Inside the helper I name the directory variable recordings so that it no longer shadows the inherited folder field, as the inline local did. The helper throws IOException, which every test method here already declares or covers with throws Exception, so no signature changes.

I considered making twoChannelsOnAir take recordings as an extra argument. But that method describes what Host.onAir reports, the device and its services. Recordings live on storage independently of the device state, and the connected case needs them as much as the none case. A separate helper keeps the two concerns apart and leaves twoChannelsOnAir untouched.

Now the new cases. In the first, the device is none and there are two recordings, One and Two. The test checks that the cancel button still reads File, taps it, idles as the existing test does, and checks that isRecordedFileOnly is true. It then follows the splash and checks that the selected tab is FILE_TAB_SELECTED. I deliberately do not assert which channel the first cell names. The order in which the file tab lists several recordings is not something these lines establish, and the single-recording test already pins the cell text.

The second case has the device none and recording One. It checks that the cancel button is VISIBLE, which is the counterpart of the GONE assertion in missingDeviceOkEndsTheSplash. Then it clicks OK. It asserts, as that test does, that the splash is finishing and that no activity was started. It adds that isRecordedFileOnly is false, because the user turned the file mode down.

The third case mirrors missingDeviceBackClearsTheAbnormalExitFlag with recording One present. It sets the abnormal-exit flag, launches, dispatches a back key down to the shown dialog, and checks that the splash is finishing. It reads pref_key_abnormal_exit with default true, so only an explicit false written on back passes. As in the second case, it also checks that recorded-only mode stays off.

The fourth case has the device connected with the scan held on both frequencies and recording One on disk. It expects no dialog from shownDialog(), which deviceInUseIsOnlyLogged already relies on to return null when nothing is shown. It expects the splash to finish as in the first test, and isRecordedFileOnly to be false. After following the splash, it expects a RootFragmentActivity with VIDEO_TAB_SELECTED as the selected tab. The existing code already uses VIDEO_TAB_SELECTED with getChannelList and FILE_TAB_SELECTED with getSelectedTabType, so the two constants are probably from the same set. That assertion states that a connected launch opens on live TV even when recordings exist.

Each new test goes directly after the existing test it mirrors. The connected case follows the first connected test, the two-recordings case follows the single-recording one, and the OK and back variants follow their no-recording twins. Someone reading a pair then sees the one difference at a glance. Only the helper and the existing recordings test change in behaviour-neutral ways. The existing test's comment about the files is shortened to match the helper call, because the details now live on the helper's own comment. No existing assertion is loosened or dropped.

What the new tests pin down, taken together, is that recordings on disk change exactly one thing. With the device missing, they reveal the File button and make it switch the app to files. They do not alter OK, back, the abnormal-exit preference or the connected launch. The imports for File, FileOutputStream, ObjectOutputStream, FileProgram and FileProgramList are still used by the helper, so the import list stays as it is.

@@ -58,6 +58,25 @@
 		return ((TextView) root.findViewById(BNResourceManager.getId(id))).getText().toString();
 	}
 
+	/**
+	 * Writes one empty .ts file per channel name into the recordings folder, with a serialized
+	 * FileProgramList naming them all in ProgramMetadata.dat. Programs are numbered from 1 in the
+	 * order given, so the names must differ.
+	 */
+	private static void recordings(String... channels) throws IOException {
+		File recordings = new File(android.os.Environment.getExternalStorageDirectory(), "TivizentRecord");
+		recordings.mkdirs();
+		FileProgramList list = new FileProgramList();
+		for (int i = 0; i < channels.length; i++) {
+			String name = channels[i] + "_20261217_090000.ts";
+			new FileOutputStream(new File(recordings, name)).close();
+			list.add(new FileProgram(i + 1, name, channels[i], "News", "", 0, 0, true, false, false, 60000, 0, false, false));
+		}
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(recordings, "ProgramMetadata.dat")))) {
+			out.writeObject(list);
+		}
+	}
+
 	@Test
 	public void connectedDeviceOpensMainScreenThatPlaysTheSavedChannel() throws IOException {
 		twoChannelsOnAir("connected");
@@ -83,6 +102,23 @@
 	}
 
 	@Test
+	public void connectedDeviceIgnoresTheRecordings() throws IOException {
+		twoChannelsOnAir("connected");
+		Host.engineHoldsScan("DEU", 474000000, 482000000);
+		// Recordings on disk must not raise a dialog or turn the app to files when the device is there.
+		recordings("One");
+
+		PrepareUsbActivity splash = Host.launch();
+		assertNull(shownDialog());
+		assertTrue(splash.isFinishing());
+		assertFalse(app.isRecordedFileOnly());
+
+		Activity main = Host.follow(splash);
+		assertTrue(main instanceof RootFragmentActivity);
+		assertEquals(AppDelegate.VIDEO_TAB_SELECTED, app.getSelectedTabType());
+	}
+
+	@Test
 	public void noChannelLeadsToTheCountryChoice() throws IOException {
 		// No scan is held, so there are no channels and the main screen starts the country choice.
 		twoChannelsOnAir("connected");
@@ -94,16 +130,8 @@
 	@Test
 	public void missingDeviceWithARecordingOffersTheRecordedFiles() throws Exception {
 		twoChannelsOnAir("none");
-		// One empty .ts file sits in the recordings folder, with a serialized FileProgramList
-		// naming it in ProgramMetadata.dat.
-		File folder = new File(android.os.Environment.getExternalStorageDirectory(), "TivizentRecord");
-		folder.mkdirs();
-		new FileOutputStream(new File(folder, "One_20261217_090000.ts")).close();
-		FileProgramList list = new FileProgramList();
-		list.add(new FileProgram(1, "One_20261217_090000.ts", "One", "News", "", 0, 0, true, false, false, 60000, 0, false, false));
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, "ProgramMetadata.dat")))) {
-			out.writeObject(list);
-		}
+		// One recording of One sits in the recordings folder.
+		recordings("One");
 
 		PrepareUsbActivity splash = Host.launch();
 		Dialog dialog = shownDialog();
@@ -123,6 +151,23 @@
 	}
 
 	@Test
+	public void missingDeviceWithTwoRecordingsOffersTheRecordedFiles() throws Exception {
+		twoChannelsOnAir("none");
+		recordings("One", "Two");
+
+		PrepareUsbActivity splash = Host.launch();
+		Dialog dialog = shownDialog();
+		TextView file = dialog.findViewById(BNResourceManager.getId("theme_btn_cancel"));
+		assertEquals("File", file.getText().toString());
+		file.performClick();
+		Host.idle(2);
+
+		assertTrue(app.isRecordedFileOnly());
+		Host.follow(splash);
+		assertEquals(AppDelegate.FILE_TAB_SELECTED, app.getSelectedTabType());
+	}
+
+	@Test
 	public void missingDeviceOkEndsTheSplash() throws IOException {
 		twoChannelsOnAir("none");
 		PrepareUsbActivity splash = Host.launch();
@@ -136,6 +181,21 @@
 	}
 
 	@Test
+	public void missingDeviceWithARecordingOkStillEndsTheSplash() throws IOException {
+		twoChannelsOnAir("none");
+		recordings("One");
+		PrepareUsbActivity splash = Host.launch();
+		Dialog dialog = shownDialog();
+		// The File button is offered, but OK declines it: the splash ends, nothing starts and the
+		// app stays out of recorded-only mode.
+		assertEquals(View.VISIBLE, dialog.findViewById(BNResourceManager.getId("theme_btn_cancel")).getVisibility());
+		dialog.findViewById(BNResourceManager.getId("theme_btn_ok")).performClick();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(app.isRecordedFileOnly());
+	}
+
+	@Test
 	public void missingDeviceBackClearsTheAbnormalExitFlag() throws IOException {
 		twoChannelsOnAir("none");
 		app.setAbnormallyExitFlag();
@@ -144,6 +204,19 @@
 		assertTrue(splash.isFinishing());
 		// The default true means only an explicit false written on back passes.
 		assertFalse(app.getSharedPreferences("pref_appdelegate", 0).getBoolean("pref_key_abnormal_exit", true));
+	}
+
+	@Test
+	public void missingDeviceWithARecordingBackClearsTheAbnormalExitFlag() throws IOException {
+		twoChannelsOnAir("none");
+		recordings("One");
+		app.setAbnormallyExitFlag();
+		PrepareUsbActivity splash = Host.launch();
+		shownDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(splash.isFinishing());
+		// Back behaves as without recordings: the flag is written false and files are not chosen.
+		assertFalse(app.getSharedPreferences("pref_appdelegate", 0).getBoolean("pref_key_abnormal_exit", true));
+		assertFalse(app.isRecordedFileOnly());
 	}
 
 	@Test
